When the bracelet's link drops in the middle of a day read, the read simply stops. The step it was waiting for never gets its answer, so nothing is stored and the "ready" flags stay false. The screens that poll those flags then wait forever, or until the user starts over.

When the link comes back, the read should pick up where it stopped by asking again for the answer it was missing, but only a few times. Callers should also be able to tell whether a read is still under way or has been abandoned.

A read today runs as a chain of three exchanges per day. `readDay` resets `step` to 0, creates a fresh `SportDataInfo` and sends the totals command, which is `BLECommandSport` for today and `BLECommandSportByDay` otherwise. `getBluetoothData` advances the chain. A totals answer moves to step 1 and sends `BLECommandeDetailStepbyDay`. A `todaywalk` answer moves to step 2 and sends the sleep command. A `SleepAnalize` answer closes the day and either starts the next day or calls `done`. Every transition happens only inside `getBluetoothData`, so the chain only moves forward when an answer arrives.

That is where it breaks. `getBluetoothConnectState` has an empty body, so a dropped link goes unnoticed. Any command sent just before or during the drop is lost. After the link returns, nothing sends it again, and `info` stays non-null with `step` frozen. Take `requestTwoDaysData(2)`. Day 0's totals arrive, `step` becomes 1, and the detail-step command for day 0 goes out just as the link falls. Under the present lines the reader waits at step 1 indefinitely, `store` is never called, and `previousDayDataReady` never becomes true. The sports fragment polls that flag on a retry timer, so that timer probably keeps firing without end.

The comment on `step` already expects resent commands: it says a resent command's late answer for another step is ignored. But no code in the class ever resends anything. The feature I want fills that gap. When the link goes down during a read and comes back, the reader sends the command for the step it is still waiting on, up to a fixed number of times per step.

To resend, I need one place that knows which command belongs to a given `step` and `day`. Right now the three command choices are spread across `readDay` and the two earlier branches of `getBluetoothData`. I will pull them into a `sendCommand` method that picks by `step` and then by `day == 0`. A `nextStep(int)` method will set `step`, clear the resend counter and send. `readDay` then becomes: set `day`, make a new `info`, `nextStep(0)`. The two earlier branches of `getBluetoothData` call `nextStep(1)` and `nextStep(2)` where they used to set `step` and send by hand. The order is the same as today: the step is recorded before the command goes out, and the commands and their byte arguments are exactly the ones used now.

`getBluetoothConnectState` then gets real work, but only while a read is running, which means `info != null`. On `false` it sets `linkLost`. On `true`, and only if `linkLost` was set, it clears the flag and resends the pending command. I do not resend on every `true`. The connect state may be reported again while the link never actually dropped, and a resend there would only add traffic. The initial connect from `connect` happens with `info` null, so it is skipped entirely. `request` clears `linkLost`, so a drop from an earlier, abandoned read does not trigger a resend on a new read.

Why resend on reconnect rather than on a timer? The class has no timing of its own. Everything it does is driven by `ReceiveDeviceDataService` callbacks, and the polling timers sit in the activities and the fragment. A dropped link is the one failure this class can actually observe. Adding a timer here would bring in threading that the file does not have. Resending after the reconnect uses the same event-driven shape as the rest of the reader.

The cap matters because a link that keeps dropping and recovering would otherwise resend forever. I will allow `MAX_RESENDS` of 3 per step, counted in `resends`, which `nextStep` resets. When a reconnect arrives with the count used up, the reader gives up: it sets `info` to null and clears `records`. With `info` null, `getBluetoothData` already returns early, so any straggling answers are ignored, and the flags simply stay false as they do today.

To let callers distinguish "still working" from "given up", I will add a small public `isReading()` that reports whether `info` is non-null. It also turns false normally once `done` is reached, because the last branch already nulls `info` before calling `done`. No existing caller uses it, and nothing they rely on changes. The static flags, the keys passed to `store`, and the `value`/`done` hooks that `BraceletDataRequester` overrides all behave exactly as before.

Duplicates are the main edge case. A resent command may be answered twice if the first answer was only delayed rather than lost. The step guards in `getBluetoothData` already absorb that. For example, a second `todaywalk` answer after `step` moved to 2 matches no branch, and a second `SleepAnalize` after the next day's `readDay` is ignored because step 0 needs a totals head. One case the guards cannot catch is a duplicate `8111D4` totals answer that arrives only after the next earlier day has reached step 0 again, because that head does not carry the day. Two full exchanges would have to pass first, so I accept that risk. I will rewrite the `step` comment to describe the duplicate-answer behaviour as it will really be, and add a sentence about resuming to the class comment.

Example under the new lines, same two-day read. The drop at step 1 sets `linkLost`. The reconnect finds `resends` at 0, raises it to 1 and sends `BLECommandeDetailStepbyDay` for day 0 again. The answer moves the reader to step 2 with `resends` back at 0, and the read finishes with both records stored under "2". If instead the link flaps four times while still at step 1, the first three reconnects resend and the fourth abandons the read: `isReading()` turns false and nothing is stored.

A test should pin down several things. It should drive the listener with a false then a true connect state at each step and check that exactly the matching command goes out again. A true without a prior false should send nothing. The fourth recovery within one step should drop the read. Reaching a new step should reset the allowance. Duplicate answers after a resend should not add a second record. `requestData(0)` should still store a single record under "0" and set `todayDataReady`.

@@ -15,7 +15,9 @@
  * Reads day records from a BLE bracelet through BTLinkerUtils. One day is three exchanges in
  * turn: the day's totals (8111B5 today, 8111D4 earlier), its walk/jog/run steps (8111D8), its
  * sleep (8111B9 / 8111D3). Counts stay in the device's hex text; sleep becomes decimal minutes.
- * While reading, this object is ReceiveDeviceDataService's listener.
+ * While reading, this object is ReceiveDeviceDataService's listener. If the link drops during a
+ * read, the command still waiting for its answer is sent again once the link is back, a few times
+ * per step at most; after that the read is given up.
  */
 public class BleDeviceConnector implements DeviceConnector, BtlinkerDataListener {
 
@@ -29,9 +31,16 @@
 	private String key;
 	private int count;
 	private int day;
-	// 0 waits for the totals, 1 for the steps, 2 for the sleep; a resent command's late answer
-	// for another step is ignored.
+	/** Times the pending command is resent after the link comes back before the read is dropped. */
+	private static final int MAX_RESENDS = 3;
+
+	// 0 waits for the totals, 1 for the steps, 2 for the sleep; a command resent after the link
+	// came back may be answered twice, and the late answer for another step is ignored.
 	private int step;
+	// Resends of the current step's command; cleared whenever a new step starts.
+	private int resends;
+	// The link dropped while a read was in progress and its command has not been resent yet.
+	private boolean linkLost;
 	private SportDataInfo info;
 	private final List<SportDataInfo> records = new ArrayList<SportDataInfo>();
 
@@ -88,19 +97,43 @@
 		this.key = key;
 		this.count = count;
 		records.clear();
+		linkLost = false;
 		ReceiveDeviceDataService.setBtlinkerDataListener(this);
 		readDay(firstDay);
 	}
 
 	private void readDay(int day) {
 		this.day = day;
-		step = 0;
 		info = new SportDataInfo();
-		if (day == 0) {
-			BTLinkerUtils.BLECommandSport(BTLinkerUtils.DELAY_NO);
+		nextStep(0);
+	}
+
+	private void nextStep(int step) {
+		this.step = step;
+		resends = 0;
+		sendCommand();
+	}
+
+	/** Sends the command whose answer the current step waits for. */
+	private void sendCommand() {
+		if (step == 0) {
+			if (day == 0) {
+				BTLinkerUtils.BLECommandSport(BTLinkerUtils.DELAY_NO);
+			} else {
+				BTLinkerUtils.BLECommandSportByDay((byte) day, BTLinkerUtils.DELAY_NO);
+			}
+		} else if (step == 1) {
+			BTLinkerUtils.BLECommandeDetailStepbyDay((byte) day, BTLinkerUtils.DELAY_NO);
+		} else if (day == 0) {
+			BTLinkerUtils.BLECommandSleep((byte) 1, (byte) 1, BTLinkerUtils.DELAY_NO);
 		} else {
-			BTLinkerUtils.BLECommandSportByDay((byte) day, BTLinkerUtils.DELAY_NO);
-		}
+			BTLinkerUtils.BLECommandSleepByDay((byte) 1, (byte) 1, (byte) day, BTLinkerUtils.DELAY_NO);
+		}
+	}
+
+	/** True while a read is under way; false once it is stored or has been given up. */
+	public boolean isReading() {
+		return info != null;
 	}
 
 	@Override
@@ -116,18 +149,12 @@
 			info.setWalk(value(data.get("walk")));
 			info.setJog(value(data.get("jog")));
 			info.setRun(value(data.get("run")));
-			step = 1;
-			BTLinkerUtils.BLECommandeDetailStepbyDay((byte) day, BTLinkerUtils.DELAY_NO);
+			nextStep(1);
 		} else if (step == 1 && data.get("todaywalk") != null) {
 			info.setTodaywalk(value(data.get("todaywalk")));
 			info.setTodayjog(value(data.get("todayjog")));
 			info.setTodayrun(value(data.get("todayrun")));
-			step = 2;
-			if (day == 0) {
-				BTLinkerUtils.BLECommandSleep((byte) 1, (byte) 1, BTLinkerUtils.DELAY_NO);
-			} else {
-				BTLinkerUtils.BLECommandSleepByDay((byte) 1, (byte) 1, (byte) day, BTLinkerUtils.DELAY_NO);
-			}
+			nextStep(2);
 		} else if (step == 2 && data.get("SleepAnalize") != null) {
 			countSleep(data.get("SleepAnalize"));
 			records.add(info);
@@ -185,6 +212,21 @@
 
 	@Override
 	public void getBluetoothConnectState(boolean connectState) {
+		if (info == null) {
+			return;
+		}
+		if (!connectState) {
+			linkLost = true;
+		} else if (linkLost) {
+			linkLost = false;
+			if (resends < MAX_RESENDS) {
+				resends++;
+				sendCommand();
+			} else {
+				info = null;
+				records.clear();
+			}
+		}
 	}
 
 	@Override
